A lyric row knows where it sits on screen and when it is sung, but it cannot answer a question about either. Code that wants the horizontal playback position within a row, the time under a touched point, or the row belonging to a time or height has to redo the arithmetic from the raw fields and settle the edge cases itself. Let the row convert between time and horizontal position, and let callers find a row by time or by height. Positions between the ends may be proportional, ignoring word timing. Existing construction, equality and text output must stay as they are.

The class carries two kinds of range for one row: pixels from minX to maxX and top to bottom, and milliseconds from firstStartMs to lastEndMs. The constructor stores what it is given, and the header comment describes a plain value with equality, hashing and toString. The link between the ranges, which is what a type called a pixel mapping ought to supply, is left to whoever holds the object. Anyone who wants to place a playback marker or turn a touch into a seek position has to write the interpolation by hand.

That arithmetic is short but easy to get subtly wrong. Someone has to decide whether the end time belongs to the row, what a time before the row means, and what happens when the row has no duration. If two callers decide differently, a highlight and a seek can disagree about the same row. The fields needed for the answer are all here, so the decisions belong here too, in xAt, timeAt, containsTime and containsY.

I take time and height as half-open: firstStartMs and top are inside, lastEndMs and bottom are outside. If one row ends at 16000 and the next starts at 16000, a closed range would let both claim that millisecond, and the answer would depend on list order. With half-open ranges only the later row claims it. The same holds for a y that falls exactly on a shared edge. I state this next to the fields, because it is a reading of their values that the names alone do not give.

For the conversion I use a straight line between the ends of the row. The obvious alternative is to walk wordSpans and interpolate inside each word, which would follow the singing more closely. But wordSpans is a raw List, so nothing in this class says what its elements are, and casting them here would tie the row to a type it does not otherwise mention. A caller that needs word precision still has the list. The header comment says plainly that word timing is ignored, so nobody mistakes the result for something finer. It also assumes that a row runs from minX towards maxX as time passes; right-to-left text would need separate treatment.

Take a row with minX 40, maxX 440, firstStartMs 12000 and lastEndMs 16000. Today a caller holding time 13000 gets only those four numbers back. With the new methods xAt(13000) computes a fraction of 0.25 and returns 140, and timeAt(140) returns 13000. Time 11000 gives 40 and time 20000 gives 440, so a marker rests at the nearer end instead of leaving the row. The time difference is taken in long before the division is done in double, so a large absolute timestamp does not cost precision the way an early conversion to float would.

The degenerate rows need care because the constructor accepts any values. With both times at 12000, a naive division at time 12000 would be zero by zero. In xAt the two boundary checks come first, so time 11999 gives minX, time 12000 gives maxX, and the division is reached only when the duration is positive. In timeAt a row without a positive duration always gives firstStartMs, which also keeps a reversed time range from running backwards. A row without width never divides by zero either, since any x beyond minX has already reached maxX. A NaN x fails the comparison with minX and gives firstStartMs.

One consequence is worth knowing: timeAt at or beyond maxX returns lastEndMs, which containsTime on the same row rejects. I keep that because it mirrors xAt, where lastEndMs gives maxX, and a pair of conversions that agree at both ends is easier to reason about. A caller that must stay inside the row when seeking can step back a millisecond.

Finding a row is the other half of the need. PlaybackHelper collects these mappings in an ArrayList of LyricRowPixelMapping, so static lookups taking a List of rows fit what is already built. I scan from the front and return the first match, or null when the time or height falls in a gap. A binary search would demand sorted, non-overlapping rows, and nothing in this class promises that. The number of rows is probably small enough for a scan not to matter.

Nothing is stored in addition, so the constructor signature, the eight fields and the printed text keep their present form, and equality has nothing new to compare. Tests should pin the 13000 and 140 pair in both directions, clamping on each side, the zero-duration and reversed rows, and a zero-width row. They should also check that two touching rows give the later one at the shared time and the shared y, and that a gap gives null.

@@ -3,12 +3,18 @@
  * from minX to maxX, a vertical extent from top to bottom, and a millisecond range from
  * firstStartMs to lastEndMs. Equality, hashing and toString cover all eight fields, so two
  * mappings are equal only when every field matches.
+ *
+ * The row also converts between its two ranges: a playback time gives a horizontal position and a
+ * horizontal position gives a playback time, both along a straight line from one end of the row
+ * to the other. The timing of single words in wordSpans is not taken into account.
  */
 package com.fendaren.androidmusic.feature.player;
 
 import java.util.List;
 
 public final class LyricRowPixelMapping {
+    // Time and height are half-open ranges: firstStartMs and top belong to the row, lastEndMs and
+    // bottom do not, so two rows that touch never both claim the shared edge.
     public final long firstStartMs;
     public final long lastEndMs;
     public final float top;
@@ -27,6 +33,40 @@
         this.bottom = bottom;
         this.firstStartMs = firstStartMs;
         this.lastEndMs = lastEndMs;
+    }
+
+    public final boolean containsTime(long timeMs) {
+        return timeMs >= this.firstStartMs && timeMs < this.lastEndMs;
+    }
+
+    public final boolean containsY(float y) {
+        return y >= this.top && y < this.bottom;
+    }
+
+    // Times outside the row give the nearer end. A row without a duration jumps from minX to maxX
+    // at firstStartMs.
+    public final float xAt(long timeMs) {
+        if (timeMs < this.firstStartMs) {
+            return this.minX;
+        }
+        if (timeMs >= this.lastEndMs) {
+            return this.maxX;
+        }
+        double fraction = (double) (timeMs - this.firstStartMs) / (this.lastEndMs - this.firstStartMs);
+        return (float) (this.minX + (this.maxX - this.minX) * fraction);
+    }
+
+    // Positions outside the row give the nearer end. A row without a duration, or a NaN position,
+    // gives firstStartMs.
+    public final long timeAt(float x) {
+        if (!(x > this.minX) || this.lastEndMs <= this.firstStartMs) {
+            return this.firstStartMs;
+        }
+        if (x >= this.maxX) {
+            return this.lastEndMs;
+        }
+        double fraction = (double) (x - this.minX) / (this.maxX - this.minX);
+        return this.firstStartMs + Math.round((this.lastEndMs - this.firstStartMs) * fraction);
     }
 
     @Override
@@ -82,4 +122,24 @@
         // finished String.
         return a1.g_2.q(sb, ", lastEndMs=", this.lastEndMs, ")");
     }
+
+    // Returns the first row whose time range holds timeMs, or null when no row does.
+    public static LyricRowPixelMapping findAtTime(List<LyricRowPixelMapping> rows, long timeMs) {
+        for (LyricRowPixelMapping row : rows) {
+            if (row.containsTime(timeMs)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first row whose vertical extent holds y, or null when no row does.
+    public static LyricRowPixelMapping findAtY(List<LyricRowPixelMapping> rows, float y) {
+        for (LyricRowPixelMapping row : rows) {
+            if (row.containsY(y)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
